The Device Monitor refresh depends on global info that is fetched once and then trusted for good. If the EMM server changes while the monitor is open, every later refresh keeps going to the old name and fails until the monitor is restarted. A failed or error reply is also mishandled: the table can be updated with no global info at all, and the printed failure hides the real reason. A refresh should recover by itself when the EMM server has changed, never accept an error reply as global info, leave the table alone when there is none, and print the actual reason.

The "status" branch of execute does three things in a row. It gets the global info, hands it to the listener through updateTable, and then calls refreshDataModel with the EMM server name taken from that same info. Everything after the first step depends on the info being present, correct and current, and the present lines secure none of those three properties.

Currency is the larger problem. The field comment on globInfo_ says it is cached after the first successful fetch and reused for every later execution of the instance, and getGlobalInfo only fetches when the field is null. Nothing in the failure path sets it back to null. So once a name has been read, a failure that arises because the name is no longer right cannot lead to a new reading. DevMonAutoRefresher builds one of these retrievers, so an instance probably runs many cycles, and the same wrong name is then used in each of them.

Take an instance that has cached info naming "emm-a", after which the EMM role moves to "emm-b". Under the present lines the next cycle calls updateTable with the old info, calls refreshDataModel with "emm-a", lands in the catch if that throws, prints a line and returns null. The cycle after that does exactly the same. With the new behaviour the first of those cycles fails against "emm-a", reads the global info again, finds "emm-b", gives the new info to the table and refreshes from "emm-b" straight away.

Presence is the second problem. When hostDelegate.getGlobalInfo throws a PortalException, the catch in getGlobalInfo does nothing, so the method returns null. The branch then calls updateTable(null, null) and only afterwards fails on globInfo_.getEmmServerName(). The printed exception is a NullPointerException, which says nothing about the request that went wrong, and the table has already been given a null it has no use for.

Correctness is the third. The packet goes straight to getObjects()[0] without any check, although isError sits just below and its comment spells out what counts as a failed packet: null, carrying an exception, or a nonzero status code. A packet with status code 5 and an empty object array therefore ends today in an ArrayIndexOutOfBoundsException. If the same packet did contain an object, that object would be cached as good. In the new form both cases end with "global info request failed: status code 5", and nothing is cached.

I want getGlobalInfo to return usable info or throw, never null. An IllegalStateException carrying the reason suits this, because the catch in execute already prints whatever exception reaches it and returns null, and the invalid-mode case already relies on throwing an unchecked exception into that catch. The reason then appears on standard output where failures appear now, and because the throw happens before updateTable, the table is not touched. The PortalException is kept as the cause and is named in the message.

For the stale name I considered simply dropping the cache and fetching on every cycle. That would cure it, but it adds a request to every healthy refresh to cover a rare event. I also considered clearing the field on failure and leaving the next cycle to pick up the change. That costs less code, but the user watches one more failed refresh for no reason, and if the executor is replaced by a clone between cycles, the cleared field helps nobody. Looking again at the moment of failure pays only when something is already wrong and fixes the cycle in hand.

The second attempt has to be narrow. It makes sense only if the info was already cached when the cycle began; info fetched seconds earlier in the same cycle is as current as it can get. It also makes sense only if the name really differs, since repeating the call against the same server would just double the wait while that server is down. And it happens once: if the refresh from the new server fails too, that exception goes to the catch in execute like any other.

Only the refreshDataModel call is covered by the recovery. An exception from updateTable, or from the cast of the listener to DeviceMonitorMgmt, is a fault on the display side, and reading global info again cannot mend it. For that reason I keep the table update and the model refresh in two separate small methods rather than wrapping both in one try block.

There is a choice about which failure to report when the second reading fails as well. The refresh failure is what the cycle is about, so that exception is the one rethrown, and the failed reading is written through errorPrint. The field is cleared before the reading begins, so if it fails the cache stays empty and the next cycle starts with an ordinary fetch. If the reading succeeds but the name is unchanged, the newer info stays cached and reaches the table at the next cycle.

For comparing names I ignore letter case, because host names do not differ by case, and a mere respelling should not count as a move. A missing name on both sides counts as the same server; a missing name on one side counts as a change. I do not reject info without a name, because the present lines pass such a name on to refreshDataModel and I have no ground to decide that this is wrong.

Two assumptions about the delegates still have to be checked. The second reading uses getGlobalInfo(false), the same call as the first; if that argument lets the host delegate answer from a store of its own, the reading could return the old name and the cycle would fail as it does today. The recovery also relies on refreshDataModel throwing when the server cannot be used. If it reports some failures only through the listener, those cycles will not trigger a second look.

The cost in the bad case is bounded. While an unchanged EMM server is down, each cycle that starts with cached info makes one extra global info request and no extra refresh. Healthy cycles make the same calls as now, in the same order: updateTable, then refreshDataModel with a new DeviceMonitorInfo. The second attempt also gets its own DeviceMonitorInfo, so nothing half filled by the first attempt is carried over. The result of execute remains null in every case.

A test should use stub delegates and pin down a few things. A change from "emm-a" to "emm-b" after a failure gives two refreshDataModel calls in one cycle, the second with "emm-b", and two updateTable calls. An unchanged name gives a single refresh call and the original exception in the output. A failure in the very first cycle causes no second reading. A PortalException, a null packet, a nonzero status and an empty object array each leave updateTable uncalled, and a good reply in the following cycle is then picked up. The comments on the class, the field, execute and getGlobalInfo should be brought in line, since several describe the null return or a cache that never changes.

@@ -18,6 +18,11 @@
 
 /**
  * Retrieves data for launch of Device Monitor.
+ * <P>
+ * Each "status" cycle needs the global info, which names the EMM server that the
+ * device data comes from. The global info is kept between cycles. If a refresh
+ * fails while kept info is in use, the info is read again, and the refresh is
+ * repeated once if the EMM server has changed in the meantime.
  */
 public class DevMonDataRetriever implements OperationExecutor, DeviceMonitorConstants, LocalizedConstants {
     ////////////////////////////////////////////////////////////////////////
@@ -47,8 +52,9 @@
     private DeviceMonitorModelListener listener = null;
     
     /**
-     * Cached after the first successful fetch and reused for every later execution of this
-     * instance.
+     * Cached after a successful fetch and reused for later executions of this instance. It is
+     * dropped and fetched again when a refresh that relied on the cached value fails, because
+     * the EMM server it names may have changed. Only info from an error-free packet is kept.
      */
     private GlobalInfo globInfo_ = null;
     
@@ -89,7 +95,10 @@
     
     /**
      * If the operation is a "status" DevMonRefreshDefinition, refresh the
-     * Device Monitor data model.  Always returns <CODE>null</CODE>.
+     * Device Monitor data model.  If the EMM server has changed since the
+     * global info was read, the refresh moves to the new server within the
+     * same call.  If no global info can be obtained, the listener is left
+     * untouched.  Always returns <CODE>null</CODE>.
      */
     public Object execute(OperationDefinition operDef) {
 
@@ -111,14 +120,8 @@
             // below, so execute returns null for every input.
             if (mode.equals ("status")) 
 			{
-				// getGlobalInfo can return null after a failed fetch. The getEmmServerName call
-				// below then throws, and the catch turns that into a null result. The listener
-				// must be a DeviceMonitorMgmt for the cast on the next line.
-				globInfo_ = getGlobalInfo();
-                ((DeviceMonitorMgmt)listener).updateTable(null, globInfo_);
-                // A fresh info object is filled on each cycle.
-                DeviceMonitorInfo deviceMonitorInfo = new DeviceMonitorInfo();
-                deviceMonitorDelegate.refreshDataModel(listener, globInfo_.getEmmServerName(), deviceMonitorInfo);
+				// Throws if the cycle fails for good; the catch turns that into a null result.
+				refreshStatus();
 				return null;
             } 
 			else 
@@ -130,7 +133,8 @@
         }
 		catch(Exception ex) 
 		{
-            // Failures are written to standard output, not to the debug log.
+            // The failure that ended the cycle is written to standard output. A failed second
+            // reading of the global info is only a side issue and goes to the debug log.
             System.out.println("DMDataRetriever.exe():exception= " + ex);
 			return null;
         }
@@ -138,26 +142,47 @@
     } // end execute
     
     /**
-     * Get  Global info
+     * Get the global info, from the cache if possible.
+     * @return the global info, never <CODE>null</CODE>.
+     * @exception IllegalStateException if the server did not supply it; the
+     *            message gives the reason.
      */
     private GlobalInfo getGlobalInfo() {
 
-        // While the cache is empty, each call retries the fetch. A PortalException leaves it
-        // empty.
+        // While the cache is empty, each call retries the fetch. Any failure leaves it empty.
         if (globInfo_ == null) {
             try { 
                 ServerPacket pkt = hostDelegate.getGlobalInfo(false);
+                if (isError(pkt)) {
+                    throw new IllegalStateException("global info request failed: " + describeError(pkt));
+                }
                 // The global info is the first object in the returned packet.
+                Object[] objects = pkt.getObjects();
+                if (objects == null || objects.length == 0 || objects[0] == null) {
+                    throw new IllegalStateException("global info request returned no data");
+                }
                 globInfo_ = (GlobalInfo)pkt.getObjects()[0];            
             }
             catch (PortalException pEx) {
-                // leave globInfo_ unset
+                // globInfo_ stays unset, so the next call tries again
+                throw new IllegalStateException("global info request failed: " + pEx, pEx);
             } 
         }
         return globInfo_;
     }
     
     
+    /** Say why a packet counts as an error. Only meaningful if isError is true for it. */
+    private String describeError(ServerPacket sp) {
+        if (sp == null) {
+            return "no packet received";
+        }
+        if (sp.getException() != null) {
+            return "exception " + sp.getException();
+        }
+        return "status code " + sp.getStatusCode();
+    }
+
     /** Convenience method to check server packet for exceptions. */
     private boolean isError(ServerPacket sp) {
         // A packet counts as an error if it is null, if it carries an exception, or if its status
@@ -198,6 +223,70 @@
         Debug.println(4, "DMTR.DevMonDataRetriever-> " + msg);
     }
 
+    /**
+     * Run one "status" cycle: pass the global info to the listener, then refresh
+     * the data model from the EMM server that the info names.
+     * @exception Exception if the cycle fails and cannot be recovered.
+     */
+    private void refreshStatus() throws Exception {
+        // Only info kept from an earlier cycle can be out of date.
+        boolean reused = (globInfo_ != null);
+        GlobalInfo globInfo = getGlobalInfo();
+        showGlobalInfo(globInfo);
+        try {
+            refreshFromEmmServer(globInfo);
+        }
+        catch (Exception ex) {
+            // Repeating the call against the same server would gain nothing.
+            if (!reused || !hasEmmServerChanged(globInfo)) {
+                throw ex;
+            }
+            debugPrint("refreshStatus(): EMM server changed from " + globInfo.getEmmServerName()
+                + " to " + globInfo_.getEmmServerName() + ", repeating refresh");
+            // One repetition only: a failure from here on ends the cycle.
+            showGlobalInfo(globInfo_);
+            refreshFromEmmServer(globInfo_);
+        }
+    }
+
+    /** Pass the global info to the listener, which must be a DeviceMonitorMgmt. */
+    private void showGlobalInfo(GlobalInfo globInfo) throws Exception {
+        ((DeviceMonitorMgmt)listener).updateTable(null, globInfo);
+    }
+
+    /** Refresh the data model from the EMM server named in the global info. */
+    private void refreshFromEmmServer(GlobalInfo globInfo) throws Exception {
+        // A fresh info object is filled on each attempt.
+        DeviceMonitorInfo deviceMonitorInfo = new DeviceMonitorInfo();
+        deviceMonitorDelegate.refreshDataModel(listener, globInfo.getEmmServerName(), deviceMonitorInfo);
+    }
+
+    /**
+     * Replace the cached global info with a new reading and compare the two.
+     * @param previous the global info that was in use so far.
+     * @return true if the new reading succeeded and names another EMM server.
+     */
+    private boolean hasEmmServerChanged(GlobalInfo previous) {
+        // Cleared first, so that a failed reading leaves the next cycle to fetch again.
+        globInfo_ = null;
+        try {
+            getGlobalInfo();
+        }
+        catch (RuntimeException rEx) {
+            // The caller still reports the refresh failure that led here.
+            errorPrint("hasEmmServerChanged(): ERROR - " + rEx);
+            return false;
+        }
+
+        String before = previous.getEmmServerName();
+        String after = globInfo_.getEmmServerName();
+        if (before == null) {
+            return after != null;
+        }
+        // Host names do not differ by case.
+        return !before.equalsIgnoreCase(after);
+    }
+
     /** Print debug message. */
     private void debugPrint(String msg) { 
         Debug.println(DEBUG_AUTOREFRESH, "DMTR.DevMonDataRetriever-> " + msg);
